Once the search field is open on the category screen, back ignores it. The press goes straight to the usual back handling, so it shows an error or closes the screen while the query and narrowed list stay put. Back, from the arrow or the system, should first leave the search: the title returns, the query is emptied, the full course list is shown and any course picked under that query is dropped. With nothing typed, a picked course stays picked. The next press behaves as today. Emptying the query by hand should also leave row taps matching the full list.

The category screen has a way into the search and no proper way out. The search icon calls toggleSearchBar(true), which slides the title away and puts the field in its place. The same function has a branch for the opposite direction, but as far as I know nothing on this screen asks for it. A student who opens the search by accident, or who has finished with it, is probably left looking at the field until the screen goes away.

Back is the natural gesture here, and at present it makes matters worse. handleBackNavigation starts with the check for the "isdefault" extra and never asks whether the search is showing. The toolbar arrow calls the same function, and so does the system back press, so neither route treats the open field as something to dismiss.

Take a screen started with "isdefault", retryState at 0, and "abc" typed in the search field. Today a back press sets retryState to 1 and shows error -112, with the field and query untouched. A second press shows -113 and a third finishes. With the new check, the first press closes the search and leaves retryState at 0. The press after that gives -112, so the sequence the user already gets is delayed by one press and is otherwise the same.

Without that extra, on a screen that is not the task root, the present result is harsher: one press finishes the activity and the search goes with it. Under the new lines that press returns the user to the title and the complete list, and only the following press finishes. That is the outcome most people expect from a search bar that replaces a title.

I put the check inside handleBackNavigation and not in the override of the system back press. The arrow reaches the former directly, so a check in the override would give the two controls different behaviour. It sits at the top of the existing try block and returns, which keeps the retryState and task root logic below it exactly as it stands.

The check needs to know whether the search is open. Reading the field's visibility is tempting, but it is wrong for the first half second: on opening, the field only becomes visible when the 500 ms slide of the title ends. A back press at 200 ms would find the field still hidden and fall through to navigation. So I keep a flag, isSearchOpen, set at the start of toggleSearchBar from its argument. Only the activity can write it, while tests can still read it.

The flag brings a second timing case with it. If the user opens the search and presses back at 200 ms, the closing branch shows the title at once, but the opening animation is still running. When it ends, its listener would show the field, hide the title and raise the keyboard, although the search has been closed. I therefore make that listener return early when isSearchOpen is false. In the normal case the flag is true at that point, and the listener does what it does now.

The closing branch also has a listener that works against it. Its onAnimationStart makes the field visible and the title gone, the reverse of what the branch is for. It ends up right only if that callback runs before the two visibility lines that follow playOn. All its other callbacks are empty. Since I am about to make this branch part of everyday use, I drop the listener, so that the field is hidden and the title shown regardless of when the animation reports its start.

Closing is more than swapping two views. If the query stayed in a hidden field, the list would remain narrowed with no visible reason. closeSearch therefore clears the text when there is any. The field's own watcher reacts to that as it does to typing: the proceed button is hidden and the empty query is requested. I considered detaching the watcher to avoid the request, but an answer that arrives while the field is blank only puts the full list back, and going through the usual path means there is no second set of rules for an emptied query.

I do not want the user to wait for that answer, though, or depend on it. The blank branch of showSearchResults already knows how to restore the list: hide the try-again layer, show the list, hand courses to the adapter. I move that into showAllCourses and call it from both places, so closing a search restores the screen immediately, even after a query that found nothing and left the try-again layer up.

One thing is missing from that blank branch today: it does not touch filteredCourses. Row taps are probably resolved against that list first, and a finished search probably leaves it holding only the matches. If so, a list narrowed to two entries and then restored to ten would have a tap on the second row read the second match. showAllCourses fills filteredCourses with a fresh copy of courses and gives the adapter that copy. Emptying the query by hand gains the same correction, because it arrives through the same branch. Using a copy also keeps courses itself apart from whatever the adapter does with its list.

A picked course needs a decision too. Clearing a query hides the proceed button, so leaving the row marked would give a highlighted course with no way forward, and tapping it would only unmark it. I clear the adapter's selection with -1, after the full list is back so that it applies to every row. When nothing was typed there is no query to undo: closeSearch returns after the toggle, and a course picked earlier keeps its mark and its button.

I leave selectedCourseName alone, since its comment already says that clearing a selection keeps the previous name. One limit remains: a search whose results are still being sorted when the user goes back could deliver them just after the full list is restored. The answer to the empty query probably corrects that, as it would when the text is deleted by hand, and cancelling the sort would mean reaching into code outside this screen.

Tests should pin the order of events. With the search open and "abc" typed, handleBackNavigation should leave the activity unfinished, the field gone, the title visible, the text empty and retryState at 0; a second call should then follow the existing branches. Another should open the search, go back before the animation ends, let it run out, and check that the title is still showing. A third should pick a course, open and close the search without typing, and find the proceed button still visible. A last one should narrow the list, submit a blank result, and check that filteredCourses matches courses again.

@@ -5,8 +5,9 @@
  * CoursesAdapter. Each edit of the search field launches requestCategorySearch in the
  * CategoryViewModel scope. observeViewModel routes the view model's searchResults through
  * SearchResponseHandler back into showSearchResults. Row taps arrive through onResult, which
- * toggles the selection and the proceed button, and back presses go through handleBackNavigation,
- * where the retryState counter chooses between showing an error and closing the screen.
+ * toggles the selection and the proceed button, and back presses go through handleBackNavigation.
+ * There an open search is closed first; otherwise the retryState counter chooses between showing
+ * an error and closing the screen.
  */
 package `in`.quaralix.prep.ui.component.category
 
@@ -80,6 +81,13 @@
      * in place.
      */
     var selectedCourseName: String = ""
+    /**
+     * True from the moment toggleSearchBar is asked to show the search field until it is asked to
+     * hide it. The field itself becomes visible only when the opening animation ends, so its
+     * visibility cannot answer this question.
+     */
+    var isSearchOpen: Boolean = false
+        private set
 
     /**
      * Inflates activity_courses and looks up each required child view in turn, building a
@@ -310,6 +318,9 @@
 
 
     /**
+     * While the search is open, a back press only closes it and leaves retryState as it is. The
+     * rest applies once the search is closed.
+     *
      * With an "isdefault" extra, successive back presses follow retryState: the first shows error
      * -112 and sets it to 1, the second shows -113 and sets it to 3, and the third finishes the
      * screen. Without that extra, a screen that is not the task root simply finishes. As task
@@ -318,6 +329,10 @@
      */
     fun handleBackNavigation() {
         try {
+            if (isSearchOpen) {
+                closeSearch()
+                return
+            }
             if (intent.extras != null && intent.extras!!.containsKey("isdefault")) {
                 if (retryState == 0) {
                     retryState = 1
@@ -346,9 +361,45 @@
     }
 
     /**
-     * Switches between the title and the search field with an animation.
+     * Brings the title back in place of the search field. When a query was typed, it is emptied,
+     * the full course list is shown again and the selection made under that query is cleared.
+     */
+    private fun closeSearch() {
+        toggleSearchBar(false)
+        val edtSearch = getBinding(this).edtSearch
+        // Without a query there is nothing to undo, so a course picked earlier stays picked.
+        if (edtSearch.text.isNullOrEmpty()) {
+            return
+        }
+        // Clearing the text runs the field's TextWatcher, which hides the proceed button and
+        // requests the empty query. The list is restored here without waiting for that answer.
+        edtSearch.text?.clear()
+        showAllCourses()
+        // Done after the full list is back, so that no row in it keeps its mark.
+        coursesAdapter?.setSelectedPosition(-1)
+    }
+
+    /**
+     * Shows the unfiltered course list in place of any search results or the try-again layer.
+     * filteredCourses is refilled as well, so that row positions match the rows on screen. Does
+     * nothing when there is no course list.
+     */
+    private fun showAllCourses() {
+        if (courses != null) {
+            val allCourses = ArrayList(courses!!)
+            filteredCourses = allCourses
+            getBinding(this).llTryAgainLayer.visibility = View.GONE
+            getBinding(this).rvList.visibility = View.VISIBLE
+            coursesAdapter?.setCourseList(allCourses)
+        }
+    }
+
+    /**
+     * Switches between the title and the search field with an animation, and records the requested
+     * state in isSearchOpen before the animation starts.
      */
     fun toggleSearchBar(toShowEditor: Boolean) {
+        isSearchOpen = toShowEditor
         try {
             if (toShowEditor) {
                 // Showing the field: the title slides out upward over 500 ms. Only when that
@@ -359,6 +410,10 @@
                 animation.withListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
+                        // The search may have been closed while the title was still sliding out.
+                        if (!isSearchOpen) {
+                            return
+                        }
                         getBinding(this@CategoryActivity).edtSearch.visibility = View.VISIBLE
                         getBinding(this@CategoryActivity).tvTitle.visibility = View.GONE
                         try {
@@ -385,16 +440,6 @@
                 // is hidden right after the animation starts.
                 val animation: YoYo.AnimationComposer = YoYo.with(Techniques.SlideInDown)
                 animation.duration(500L)
-                animation.withListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        getBinding(this@CategoryActivity).edtSearch.visibility = View.VISIBLE
-                        getBinding(this@CategoryActivity).tvTitle.visibility = View.GONE
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
                 animation.playOn(getBinding(this).tvTitle)
                 getBinding(this).edtSearch.visibility = View.GONE
                 getBinding(this).tvTitle.visibility = View.VISIBLE
@@ -423,11 +468,7 @@
     fun showSearchResults(resultObj: SearchCategoryModel) {
         try {
             if (getBinding(this).edtSearch.text.isNullOrBlank()) {
-                if (courses != null) {
-                    getBinding(this).llTryAgainLayer.visibility = View.GONE
-                    getBinding(this).rvList.visibility = View.VISIBLE
-                    coursesAdapter?.setCourseList(courses!!)
-                }
+                showAllCourses()
             } else {
                 if (resultObj.searchList.isNullOrEmpty()) {
                     getBinding(this).llTryAgainLayer.visibility = View.VISIBLE
